Loading a material into the block editor and reading it back touch each input box more often than needed. Loading blanks every box and then writes most of them again, firing two rounds of document events and repaints. Reading asks each box for its text up to three times. Each box should be written once on load and read once on save, with the same resulting values.

On load, setupFields first calls clearFields, which sets every box in ibList to "". It then loops over the item's own property count and sets those same boxes again. Every box the item covers therefore goes through two setText calls. Each one is a remove-and-insert on the Swing document, with listener notifications and a repaint. On save, readFields calls tf.getText() once per box while counting the filled ones, again in the second loop's emptiness test, and a third time to pass the text to Convert.getFloat. getText copies out of the document and allocates a new String each time. These are exactly the paths the editor runs every time the user switches materials or commits one.

For loading, I keep the existing loop over mi.mdef.pd.length so each covered box receives the item's value directly. I follow it with a second loop that blanks only the remaining boxes, from the item's property count up to ibList.length, and drop the clearFields call. I prefer this to a single loop over ibList with an if, because that version would quietly skip extra model properties. The current code fails with an index error in that case. With the two-loop form, a model larger than pdBlock still throws at the same index, after every existing box has already been written, so the boxes end in the same state as today. clearFields itself stays because other code may call it. The comment about the item's model needing no more properties than pdBlock is still true, so I reword it to also describe the write-once behaviour.

For reading, I copy each box's text into a local String array in the counting pass. The emptiness test and the conversion then both work on that copy. I test with length()>0 instead of equals(""). For the non-null strings a text field returns, the two give the same answer. The output is unchanged: mi.pi is still sized to the number of filled boxes, filled in pdBlock order, and each PropItem still gets mi.mdef. A blank density still leaves an empty array, and the existing comment now says the text is read once.

As an example, take pdBlock with its single density entry and an item whose density value is stored. Today, loading sets box 0 to "" and then to that value, which is two document changes. Afterwards it is one, and the blanking loop runs zero times because the item's count equals ibList.length. If the user types 2500 and saves, getText is called three times today and once afterwards. mi.pi comes out as one PropItem named after the density property with value 2500 in both cases. A blank box gives zero getText calls for conversion and an empty mi.pi, as before.

A test should check four things. Boxes show the item's values after setupFields. Boxes beyond a shorter model end up empty even if they held text before the load. readFields gives the same PropItem names, values and count as before, for both a filled and a blank density box. An oversized model still raises the index error.

@@ -165,15 +165,17 @@
 		Debug.myassert(mi!=null,"Block - null material?");
 		Debug.myassert(mi.mdef!=null,"Block - null model?");
 
-		clearFields();
-
-		int i;
-
-		// Indexes ibList with the item's own property count, so the item's model must have no more
-		// properties than pdBlock.
+		int i;
+
+		// Writes every box exactly once instead of clearing all boxes and refilling them: boxes
+		// covered by the item get its value, the rest are blanked. Indexes ibList with the item's
+		// own property count, so the item's model must have no more properties than pdBlock.
 		for(i=0;i<mi.mdef.pd.length;i++)
 			ibList[i].tf.setText(""+mi.getPropValue(mi.mdef.pd[i].sName));
 
+		for(;i<ibList.length;i++)
+			ibList[i].tf.setText("");
+
 		setupDefaults();
 	}
 
@@ -188,22 +190,27 @@
 	{
 		setupDefaults();
 
-		// Counts the filled boxes first so mi.pi is sized exactly, then fills it; a blank density
-		// leaves mi.pi as an empty array.
+		// Reads each box's text once, counts the filled boxes so mi.pi is sized exactly, then
+		// fills it from the saved texts; a blank density leaves mi.pi as an empty array.
 		int i,j;
+		String sText[]=new String[ibList.length];
+
 		// determine size
 		for(i=0,j=0;i<ibList.length;i++)
-			if(!ibList[i].tf.getText().equals(""))
+		{
+			sText[i]=ibList[i].tf.getText();
+			if(sText[i].length()>0)
 				j++;
+		}
 
 		mi.pi=new PropItem[j];
 
-		for(i=0,j=0;i<ibList.length;i++)
-			if(!ibList[i].tf.getText().equals(""))
+		for(i=0,j=0;i<sText.length;i++)
+			if(sText[i].length()>0)
 			{
 				mi.pi[j]=new PropItem(
 					mi.mdef.pd[i].sName,
-					Convert.getFloat(ibList[i].tf.getText()));
+					Convert.getFloat(sText[i]));
 
 				mi.pi[j].mdef=mi.mdef;
 				j++;
